In the type filter dialog, the option that matches the current query starts checked, but tapping it only applies the same type again. A user who wants to drop the type restriction has to find the unrestricted option in the grid instead. Tapping a checked option should reset the type filter just as that option does, then close the dialog and notify the listener as usual.

Each option gets a click listener that always calls `applyFilter` with its own filter, whether or not that filter already matches the query. The match is only used to call `setChecked(true)`. So the dialog shows a checked state that looks like something one can switch off, yet tapping it writes the same criterion back, closes the dialog and calls `onApply`. Nothing is narrowed or widened, and the listener probably refreshes for no gain. Leaving the query as it is already has its own route, since the primary action only dismisses, so a tap on a checked option is free to mean "take this off".

I evaluate `filter.matches(query)` once per option while building the grid, keep it in a local `active`, and use it both for the checked state and for the click. Asking the query again at tap time would also work, but then the action could disagree with what the user sees if the query were altered in between. Reading the checked state back from the `OptionView` is less attractive still, because the widget might change its own state on a click before the listener runs. A captured boolean has neither problem.

For the reset I reuse the call that `applyFilter` already makes in its last branch, `query.setPattern(null)`, which is probably the one the unrestricted option reaches. That keeps one meaning of "no type filter" in the dialog. It also means the unrestricted option, when it is itself checked, needs no special case: either path gives it the same setter call. Since both paths must end alike, the dismissal and the null-tolerant `onApply` call move into a small shared method, with dismissal still first.

Take a query whose pattern is "image". Today the image option starts checked, and tapping it leaves the pattern at "image". With the change the same tap calls `setPattern(null)`, then closes and notifies. Tapping the music option on that query behaves as it does now, because that option is not active and still goes through `applyFilter`. The awkward case is a query with pattern "image" and a directory target type, where image and folder both start checked. Tapping either one makes the same reset call, so the dialog does not peel off a single criterion. Whether `setPattern(null)` also drops the target type is decided in `FileListOptions` and still has to be checked; the folder option depends on it, as the unrestricted option probably does already.

`KindCriterion` builds the dialog from a context, a query and a listener, and that constructor stays as it is. What it can notice is an `onApply` that arrives with the type filter reset after a tap on a checked option. The class comment says every tap writes the option's criterion, so it has to change too. A test should pin down the reset on a checked option, the normal write on an unchecked one, a single `onApply` after dismissal in both cases, and a null listener being accepted.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog offering ten type options as a flowing grid of icon buttons, one per SearchFilter.
- * Any option that matches the current query starts checked. Tapping an option writes its criterion
- * into the query, closes the dialog and calls the listener's onApply. The primary action only
+ * Any option that matches the current query starts checked. Tapping an unchecked option writes its
+ * criterion into the query; tapping a checked one resets the type filter instead. Either way the
+ * dialog closes and the listener's onApply is called. The primary action only
  * dismisses the dialog and leaves the query unchanged.
  */
 package nextapp.fx.ui.search;
@@ -70,10 +71,18 @@
                     ThemeBuilder.Surface.WINDOW, context.getString(filter.labelResId), filter.key);
             oi.setLabelTypeface(Fonts.medium, 0);
             oi.setOptionSize(ui.baseSize * 3);
-            oi.setOnClickListener(view -> applyFilter(filter, query, listener, view));
             // More than one option can start checked; a query with pattern "image" and a directory
             // target type checks both image and folder.
-            if (filter.matches(query)) {
+            boolean active = filter.matches(query);
+            // The state shown when the dialog opened decides what a tap does.
+            oi.setOnClickListener(view -> {
+                if (active) {
+                    clearFilter(query, listener);
+                } else {
+                    applyFilter(filter, query, listener, view);
+                }
+            });
+            if (active) {
                 oi.setChecked(true);
             }
             optionsLayout.addView(oi);
@@ -99,6 +108,17 @@
         } else {
             query.setPattern(null);
         }
+        closeAndNotify(listener);
+    }
+
+    // Resets the type filter with the same call that applyFilter makes for an option with no
+    // criteria.
+    private void clearFilter(FileListOptions query, FilterAppliedListener listener) {
+        query.setPattern(null);
+        closeAndNotify(listener);
+    }
+
+    private void closeAndNotify(FilterAppliedListener listener) {
         // The dialog is dismissed before the optional listener is notified.
         dismiss();
 
